The splash ad only reports a countdown tick when the plugin sends a Long, and a no-ad error only when it sends an Integer. Any other numeric payload is logged as an error and the listener is never told. Any boxed number should be accepted for both events.

The adapter that turns plugin events into listener calls checks payload types very strictly. For type 5 it requires exactly one parameter that is a Long before it calls onADTick. For type 2 it requires exactly one Integer before it builds an error with CommUtil.toAdError. Both values are numbers in meaning, but they cross a plugin boundary where the exact boxed type is not guaranteed. So a tick carried as an Integer, or an error code carried as a Long, is dropped and only an error is logged. For a splash screen this matters. A lost onNoAD means the app may wait on the splash container and never move on.

I want both cases to accept any java.lang.Number and convert it to the primitive the listener needs: longValue() for the tick, intValue() for the error code. I could widen each instanceof check in place, but then the length check and the cast would be written twice with different types. A small private helper on the adapter is cleaner. It returns the single parameter as a Number, or null when there is not exactly one numeric parameter. Both branches then become a null check plus a conversion. The helper keeps the current direct use of getParas() with no extra null handling, so nothing else about the adapter changes.

Some examples. A type 5 event with parameters [Integer 3000] today logs an error and skips the tick. With the change it calls onADTick with 3000. A type 2 event with [Long 4002] today logs an error and never calls onNoAD. With the change it calls onNoAD(CommUtil.toAdError(4002)). Events that already work keep giving the same results: [Long 1500] still ticks 1500, and [Integer 605] still reports 605. Wrong shapes such as [String "x"] or two parameters still fall into the existing error-logging else branch.

There are edge cases. A Long error code outside int range would be truncated by intValue(), and a fractional tick would be truncated by longValue(). Neither looks like a realistic payload. Tests should send Integer, Long and Short payloads for both event types and check the listener values, and they should check that a non-numeric payload still produces no listener call.

@@ -29,8 +29,9 @@
       }
       switch (adEvent.getType()) {
         case 5:
-          if (adEvent.getParas().length == 1 && adEvent.getParas()[0] instanceof Long) {
-            listener.onADTick((Long) adEvent.getParas()[0]);
+          Number tick = singleNumberPara(adEvent);
+          if (tick != null) {
+            listener.onADTick(tick.longValue());
           } else {
             GDTLogger.e(StringDecoder.decode(
                 "", ""));
@@ -46,15 +47,24 @@
           listener.onADDismissed();
           break;
         case 2:
-          if (adEvent.getParas().length == 1 && adEvent.getParas()[0] instanceof Integer) {
+          Number code = singleNumberPara(adEvent);
+          if (code != null) {
             listener.onNoAD(
-                CommUtil.toAdError(((Integer) adEvent.getParas()[0]).intValue()));
+                CommUtil.toAdError(code.intValue()));
           } else {
             GDTLogger.e(StringDecoder.decode(
                 "", ""));
           }
           break;
       }
+    }
+
+    private Number singleNumberPara(ADEvent adEvent) {
+      Object[] paras = adEvent.getParas();
+      if (paras.length == 1 && paras[0] instanceof Number) {
+        return (Number) paras[0];
+      }
+      return null;
     }
   }
 
